On the pay-later screen, every option row has its own confirm button, but the controller's listener is told only the payLaterId, and that value is the same for every row. A screen therefore cannot tell which option the user confirmed, although the rows exist to offer a choice. We want a listener to be able to learn the tapped option along with the payLaterId. Listeners that implement only today's callback must keep compiling and must still get exactly one call with the payLaterId per tap. The rows themselves should look the same.

Each option row is built with its own title and summary taken from the option, so the user sees distinct choices. The click listener on that row then calls onClickConfirmBooking with response.payLaterId and nothing else. The comment beside it says outright that this value is the same for every option row. The one piece of information that separates one tap from another, the option, is in scope at that point and is thrown away.

Take a response whose payLaterId is "pl-1", with an option titled "30 days" at index 0 and one titled "3 months" at index 1. Tapping confirm on the first row gives onClickConfirmBooking("pl-1"). Tapping confirm on the second row also gives onClickConfirmBooking("pl-1"). The listener receives two identical calls for two different decisions, and nothing it can do afterwards recovers the difference.

The obvious fix would be to add a parameter to onClickConfirmBooking, but that breaks whoever implements the interface. PayLaterFragment does so: it passes itself to the controller and overrides onClickConfirmBooking(payLaterId: String). I would rather leave that signature alone and add a second callback, onClickConfirmOption, taking the payLaterId and the option. It gets a default body that forwards to onClickConfirmBooking, so an existing Kotlin implementer needs no change, and a listener that cares about the choice overrides the new one.

The controller must then call only the new callback. If the click listener called both, a listener that overrides both would hear about one tap twice, and for a booking confirmation that is the worst mistake available here. With the forwarding placed in the interface, there is one entry point per tap, and the listener decides by overriding whether the older callback takes part. The doc on onClickConfirmBooking has to say so, because its present claim, that it receives the payLaterId for any tapped row, stops being true for a listener that overrides the new method without forwarding.

With the same response, a listener that overrides onClickConfirmOption now gets "pl-1" with the "30 days" option from the first row and "pl-1" with the "3 months" option from the second. A listener that overrides only onClickConfirmBooking still gets a single call with "pl-1" in either case, because the default body drops the option and passes the id on. That second outcome is exactly today's.

I pass the whole Option and not just its title or its index. A title is display text and two options could share one, while an index means something only next to the response it came from, so the listener would have to keep that response and look the option up again. The row already holds the Option, and the type is already used in this class, so handing it over costs nothing and lets the listener read whichever field it needs. If two options were equal in every field, the listener could not separate them by comparing contents, but then the user could not tell their rows apart either.

The row's item is nested deeply, and the click now depends on two values that must belong together. I move the item into a small private function that takes the payLaterId, the index and the option. Everything the tap reports is then a parameter of the function that builds the row, and none of it is read from the stored response at tap time. A row built from one response therefore carries that response's id and that response's option together. The id string, title and summary stay as they are, so the row keeps its identity and its content, and the spacer before it is untouched.

The header comment also needs a correction, since it says the confirm button reports the payLaterId to the listener and stops there. It should mention the option, and also that a listener which does not ask for the option is given the id alone. The remark about the id being shared by all rows is still true and still worth keeping, because it is the reason the option is passed at all; it belongs next to the click listener in its new home.

A test should build two options under one payLaterId, trigger confirm on the second row and check that the overriding listener receives the second option and the shared id. A second case should use a listener that implements only onClickConfirmBooking and assert one call, not zero and not two. It is also worth checking a listener that overrides both without forwarding, where only the new callback should fire. Whether the fragment should start using the option is a separate decision, and probably depends on what the booking request accepts.

@@ -2,7 +2,8 @@
  * Builds an Epoxy list for a pay-later screen from a stored pay-later summary response: two
  * spacers, a summary row, then one spacer and one option row per option. The setter stores the
  * response and requests a rebuild. Each option's confirm button reports the response's payLaterId
- * to the listener passed in at construction.
+ * and the option itself to the listener passed in at construction; a listener that does not ask
+ * for the option is given the payLaterId alone.
  */
 package com.pelteno.android.takefive.presentation.payment.controller
 
@@ -59,25 +60,43 @@
                             heightRes(R.dimen.grid_3_half)
                         }
                     )
-                    payLaterOptionItem {
-                        id("PAY_LATER_OPTION_$index")
-                        title(option.title)
-                        summary(option.summary)
-                        // Passes the response-level payLaterId, which is the same value for every
-                        // option row.
-                        clickListener { _, _, _, _ ->
-                            listener.onClickConfirmBooking(response.payLaterId)
-                        }
-                    }
+                    buildPayLaterOptionItem(response.payLaterId, index, option)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the row of a single option. Everything its confirm button reports is passed in here, so
+     * [payLaterId] and [option] always come from the same response.
+     */
+    private fun buildPayLaterOptionItem(payLaterId: String, index: Int, option: Option) {
+        payLaterOptionItem {
+            id("PAY_LATER_OPTION_$index")
+            title(option.title)
+            summary(option.summary)
+            // The response-level payLaterId is the same value for every option row, so the option
+            // goes along to tell the listener which row was tapped.
+            clickListener { _, _, _, _ ->
+                listener.onClickConfirmOption(payLaterId, option)
             }
         }
     }
 
     interface Listener {
         /**
-         * Receives the payLaterId when the confirm button of any option row is tapped.
+         * Receives the payLaterId when the confirm button of any option row is tapped. A listener
+         * that overrides [onClickConfirmOption] gets this call only if it forwards to it.
          */
         fun onClickConfirmBooking(payLaterId: String)
+
+        /**
+         * Receives the payLaterId together with the [option] whose confirm button was tapped.
+         * Override this to learn which option the user chose. By default the option is dropped and
+         * the call goes on to [onClickConfirmBooking].
+         */
+        fun onClickConfirmOption(payLaterId: String, option: Option) {
+            onClickConfirmBooking(payLaterId)
+        }
     }
 }
